In the two ProRemote modes, a request ends in failure whenever the remote denoiser fails or is too slow, even though the local denoiser could still have produced a location for that same request. We want an optional time limit for the remote attempt, chosen when the use case is constructed. When it is set, a failed or overlong remote attempt should be answered by the local source, still within the existing overall request timeout. If both sources fail, neither cause should be lost. Without the option, everything must behave as it does today.

The execute function samples the mode once, and for the remote modes it returns whatever getRemoteDenoisedLocationByLatestData gives. That call is the whole branch, so a failed Result from the remote source goes straight to the caller. A slow remote source fares no better, because the only limit is the withTimeoutOrNull around the whole block. When that limit elapses there is no time left for anything else, and the request ends as a ConfigException failure, as the header comment says.

The local source is already a constructor dependency and shares the RideResultSource contract, so the class has everything it needs to rescue such a request. Today the choice between the two sources is made before either runs, from the mode and the error count, as the class comment states. An error can therefore influence later requests, but never the one in which it occurs. For a live position that is a real gap, since each failed request is a missing location.

A failure that comes back quickly is the easy half of the problem: inspect the Result and call the local source. The slow remote is the harder half. If the remote attempt may use the entire request timeout, a fallback placed after it can never run in the timeout case. The remote attempt therefore needs its own, shorter limit inside the outer one. One value can express both things: when it is present, fallback is on and this is how long the remote may take; when it is absent, fallback is off.

I make that value a nullable Long in milliseconds, remoteAttemptTimeOutByMilliSecond, as the last constructor parameter with a default of null. CalbevanLocationComponent constructs this class, and a trailing default keeps that call compiling and its behaviour the same. Putting the value into calbevanNetworkConfig would sit nicely beside the existing timeout, but that type lives elsewhere and its values may be tied to settings I do not want to touch here. The component can pass a number from wherever it likes once someone decides to switch this on.

I also consider splitting the overall timeout by a fixed ratio, or starting both sources together and keeping the better answer. A ratio would change behaviour for everyone and hide a policy inside the class. Running both at once would do local work for every remote request, even when the remote is healthy. A sequential attempt costs nothing extra until the remote actually lets the request down, and it keeps the remote result preferred whenever it arrives in time.

Take an overall timeout of 5000 ms and a remote source that needs 8000 ms. Under the present lines the remote call is cancelled at 5000 ms, and the caller gets the timeout failure. With the new parameter set to 2000, the inner withTimeoutOrNull returns null at 2000 ms, which becomes a failed remote result, and the local source is asked. If it needs 100 ms, the caller gets its location after roughly 2100 ms. With the parameter left at null, the same request still fails at 5000 ms.

Now take a remote source that returns Result.failure at once. Today that exact failure is the answer of execute. With a limit of 2000 the local source runs immediately, and its success replaces the failure. If the local source fails too, I return the local failure, because it is the last thing that went wrong, and attach the remote exception through addSuppressed. Kotlin's addSuppressed ignores an attempt to suppress an exception by itself, so a shared exception instance does no harm.

A successful Result that holds a null Location needs care, since the type is Result<Location?>. I treat it as a valid answer and do not fall back. Testing exceptionOrNull rather than getOrNull makes that distinction, because getOrNull would return null for both a failure and an empty success. The null from withTimeoutOrNull is separate again, as it stands for the absence of a Result and not for an empty one.

The two limits nest safely. The inner withTimeoutOrNull turns only its own timeout into null, so if the outer limit fires first, that cancellation passes through and ends the request as it does now. A remote limit at or above the overall timeout therefore leaves no useful time for the local source, and the parameter's documentation should say so. A zero or negative limit returns null immediately, which means the local source answers without the remote being tried. An exception thrown by the remote source, as opposed to one returned in a Result, still propagates.

One thing remains to be checked outside this class. The error count that governs switching is probably maintained by the remote source, and a cancelled attempt may or may not be counted there. The outer timeout already cancels the remote call today, so the question is not new, but a short remote limit would make it arise more often. I leave the switching rule alone, and the fallback does not write to the count.

Tests should pin down the default first: with no limit given, a remote failure is returned unchanged and the local source is never called. With a limit, they should cover a remote failure, a remote that is too slow under virtual time, and an empty success that stays remote. They should also check that a double failure carries the remote exception as suppressed, and that a slow local fallback still ends at the overall timeout. The header and class comments also need updating, because the choice of source no longer depends only on mode and error count.

@@ -3,7 +3,9 @@
  * samples the current mode and fails at once on Normal mode. It delegates to the remote source for
  * the two ProRemote modes only while remote switching still allows it, and to the local source
  * otherwise. The mode check and the delegated call both run inside withTimeoutOrNull, so a slow
- * source yields a ConfigException failure rather than a hang.
+ * source yields a ConfigException failure rather than a hang. When a limit for the remote attempt
+ * is given, a remote source that fails or exceeds it is followed by the local source within the
+ * same request.
  */
 package app.location.denoise2
 
@@ -19,8 +21,14 @@
 import location3.Location
 
 /**
- * Both sources share the RideResultSource contract, so which one runs depends only on mode and
- * error count.
+ * Both sources share the RideResultSource contract, so which one runs first depends only on mode
+ * and error count. The local source can also run second, as a fallback for the remote one.
+ *
+ * @param remoteAttemptTimeOutByMilliSecond how long the remote source may take before the local
+ * source is asked instead. A remote failure within this time leads to the local source as well.
+ * Null, the default, turns the fallback off, and the remote result is returned as it is. The value
+ * should be well below the overall request timeout, which also has to cover the local source. With
+ * zero or a negative value the local source answers without a remote attempt.
  */
 open class GetDenoisedLocationByLatestDataUseCaseImp(
     private val calbevanNetworkConfig: NetworkConfig,
@@ -29,11 +37,13 @@
     private val getLocalDenoisedLocationByLatestDataUseCase: RideResultSource,
     private val calbevanRemoteSwitchingModeConfig: RemoteSwitchingModeConfig,
     private val getErrorCountInRemoteDenoiseFlowUseCase: GetErrorCountInRemoteDenoiseFlowUseCase,
+    private val remoteAttemptTimeOutByMilliSecond: Long? = null,
 ) : RideResultSource {
 
     override suspend fun execute(): Result<Location?> {
         // When the timeout elapses, the block is cancelled and null comes back, which the elvis
-        // below maps to a failure; a zero or negative timeout returns null immediately.
+        // below maps to a failure; a zero or negative timeout returns null immediately. This limit
+        // covers a remote attempt and its local fallback together.
         return withTimeoutOrNull(getDenoisingRequestTimeOut().toDuration(DurationUnit.MILLISECONDS)) {
             val mode = getAppMode()
             when {
@@ -43,7 +53,11 @@
                 }
 
                 isRemoteDenoiseMode(mode) -> {
-                    getRemoteDenoisedLocationByLatestData()
+                    if (remoteAttemptTimeOutByMilliSecond == null) {
+                        getRemoteDenoisedLocationByLatestData()
+                    } else {
+                        getRemoteDenoisedLocationOrLocalFallback(remoteAttemptTimeOutByMilliSecond)
+                    }
                 }
 
                 else -> {
@@ -72,6 +86,32 @@
 
     private suspend fun getLocalDenoisedLocationByLatestData(): Result<Location?> {
         return getLocalDenoisedLocationByLatestDataUseCase.execute()
+    }
+
+    // Asks the local source when the remote attempt fails or takes too long. If both fail, the local
+    // failure is returned and carries the remote one as a suppressed exception.
+    private suspend fun getRemoteDenoisedLocationOrLocalFallback(
+        attemptTimeOutByMilliSecond: Long,
+    ): Result<Location?> {
+        val remoteResult = getRemoteDenoisedLocationWithin(attemptTimeOutByMilliSecond)
+
+        // A success without a location has no exception either, so it counts as an answer and does
+        // not lead to the local source.
+        val remoteError = remoteResult.exceptionOrNull() ?: return remoteResult
+
+        val localResult = getLocalDenoisedLocationByLatestData()
+        localResult.exceptionOrNull()?.addSuppressed(remoteError)
+        return localResult
+    }
+
+    private suspend fun getRemoteDenoisedLocationWithin(
+        attemptTimeOutByMilliSecond: Long,
+    ): Result<Location?> {
+        // Only this limit is turned into null here; when the overall request timeout elapses first,
+        // its cancellation passes through to execute.
+        return withTimeoutOrNull(attemptTimeOutByMilliSecond.toDuration(DurationUnit.MILLISECONDS)) {
+            getRemoteDenoisedLocationByLatestData()
+        } ?: Result.failure(ConfigException("Time out reached for remote denoising attempt"))
     }
 
     private fun getDenoisingRequestTimeOut(): Long {
